When either Pix fetch fails, the caller gets null and nobody can tell why. A non-200 answer from the QR service is dropped without a trace. A 200 whose body is not JSON, or whose JSON lacks "brcode", yields either a bare stack trace or nothing. An image the platform cannot decode disappears silently. Whoever is diagnosing a failed Pix charge should see which request failed and the reason: the status and the start of the server's error text, the unusable body, or the exception. The null-on-failure contract must stay exactly as it is.

Both fetch methods follow the same contract, which the class comment states: block until the response arrives, and return null on any failure instead of throwing. The payment task stores whatever comes back straight into the charge through setBrCode and setQrCode. So null is the only signal a caller ever gets. The contract itself is fine, and I keep it. What is weak is that the reason for the null goes nowhere useful.

Today there are four distinct ways to end up with null, and they are treated very differently. The first is a status other than 200. In fetchPixCode the check is simply getResponseCode() == 200 with no else branch, so a 404, a 500 or a redirect the connection refuses to follow produces no output at all. The error body the service may have sent is never read. fetchQrCodeImage has the identical shape.

The second way is a 200 whose body is not a JSON object, for example an HTML maintenance page. Then new JSONObject throws and the outer catch prints a stack trace. That trace names the JSON problem but not which request it was, and not what the body looked like. The third way is valid JSON with no "brcode" key. optString falls back to null and nothing is printed, so this case is indistinguishable from success until the caller notices the null. The fourth way, in the image method, is BitmapFactory.decodeStream returning null for a body it cannot decode. The comment admits this leaves the result null, and again nothing is said.

The fix is to give each of these paths a one-line report that names the method, the request URL and the concrete reason. I keep the existing printStackTrace calls for the exception path, because that is the file's established way of surfacing errors. I route the new messages to standard error as well, so they land in the same stream as the traces the file already produces. I considered returning a richer result object or throwing a checked exception. Both would break the two call sites and contradict the documented null-on-failure behaviour, so they are out. The return values of both methods stay exactly what they are today for every input.

For the status path I read the response code once into a local status and add an else branch that reports it. The report should carry more than the number. It also gives the response message, when the connection has one, and the beginning of getErrorStream, which is where HttpURLConnection puts the body of a non-2xx answer. A small helper builds that text and another reads the error stream. The reading helper must never throw, because it runs inside the method's own try block. If it threw while I was describing a failure, that would turn a clean "HTTP 503" report into a confusing secondary exception. So it catches everything and falls back to an empty string. getErrorStream may also return null when there was no body, and the helper checks for that first.

I cap what gets read and printed at a fixed number of characters held in a constant. An error page can be arbitrarily large, and a diagnostic line that dumps a whole HTML document is worse than useless. The reader asks for one character more than the cap so the shortening helper can tell that text was cut and append an ellipsis. The same shortening helper is reused for the 200-but-unusable bodies in fetchPixCode. getResponseMessage can throw IOException in principle, so that call is wrapped too. A null or empty message is simply left out of the text.

For the JSON path, I keep the body in a local string and wrap only the parse and lookup in a try/catch for JSONException, which needs a new import from the org.json package the file already uses. The catch reports the parser's message plus a snippet of the body, and payloadCode stays null as before. Because parse failures no longer reach the outer catch, the comment there, which claims JSON parse failures end up in it, becomes false. I reword it to say connection and stream failures.

After a successful parse, if optString still gave null, I report that the response has no "brcode" field and include the body snippet. That way the caller can see what the service actually answered. I deliberately do not treat an empty "brcode" string as a failure. That would change a returned value, and the task is about explaining failures, not redefining them.

For the image path, when decodeStream returns null I add an else that reports the response's Content-Type header. That header is the most telling clue when a server returns JSON or HTML instead of PNG. Headers are already parsed by then, so getContentType does not need the consumed input stream. The non-200 else branch mirrors the one in fetchPixCode.

The two outer catch blocks get a report with the exception's simple class name and message before the existing stack trace. That covers a malformed URL, DNS and connection failures, and stream errors. The URL is available there because apiEndpoint is declared before the try in both methods, and it is the most useful single fact when the system property redirects the service to another host.

To make this concrete, take the service answering 404 with a short HTML page. Currently fetchPixCode prints nothing and returns null. With the change it still returns null, and standard error gets one line starting with "PixCodeFetcher.fetchPixCode failed (" followed by the full request URL, then "): HTTP 404 Not Found, body: " and the first characters of the page. Now take a 200 whose body is the bare text ok. Currently the outer catch prints a JSONException trace and null is returned. Afterwards null is still returned, and the line reads that the response is not a JSON object, with the parser's message in parentheses followed by ": ok".

Some edge cases matter. Statuses like 201 or 204 were already treated as failures by the == 200 test, and they now show up as "HTTP 204" with no body part. A redirect from http to https, which HttpURLConnection does not follow across protocols, now appears as a 301 or 302 instead of vanishing. Reading the error stream happens before the finally block disconnects, so the stream is still usable. Closing the reader inside the helper does not interfere with disconnect. Nothing here touches the query parameters, the saida values the service relies on, or the StrictMode handling.

A test should pin down that both methods still return null in every failure case: non-200, non-JSON 200, JSON without "brcode", and an undecodable image. Running the service at a local address through the pdvdroid.pix.url property makes that easy. The test should also capture standard error and check that each case produces exactly one line naming the right method and reason. It should check that the error body snippet is cut at the cap with an ellipsis, and that a successful response prints nothing new.

@@ -12,14 +12,61 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Both methods block the calling thread until the HTTP response arrives, and return null on any
  * failure instead of throwing. The system property pdvdroid.pix.url (e.g. http://127.0.0.1:8790),
- * when set, takes the place of the QR service's address.
+ * when set, takes the place of the QR service's address. Every failure also writes one line to
+ * standard error naming the method, the request URL and the reason (HTTP status with the start of
+ * the server's error body, an unusable response body, or the exception).
  */
 public class PixCodeFetcher {
+
+    // Maximum number of characters of a response body quoted in a failure message.
+    private static final int MAX_ERROR_BODY = 200;
+
+    private static void reportFailure(String method, String endpoint, String reason) {
+        System.err.println("PixCodeFetcher." + method + " failed (" + endpoint + "): " + reason);
+    }
+
+    private static String snippet(String text) {
+        if (text == null) return "";
+        String t = text.trim();
+        return t.length() > MAX_ERROR_BODY ? t.substring(0, MAX_ERROR_BODY) + "..." : t;
+    }
+
+    // Reads the start of the error body sent with a non-200 status. Never throws.
+    private static String readErrorBody(HttpURLConnection httpClient) {
+        InputStream es = httpClient.getErrorStream();
+        if (es == null) return "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            char[] buf = new char[MAX_ERROR_BODY + 1];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = reader.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+            return snippet(new String(buf, 0, total));
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try { if (reader != null) reader.close(); } catch (Exception e) {e.printStackTrace();}
+        }
+    }
+
+    private static String describeHttpError(HttpURLConnection httpClient, int status) {
+        String message = null;
+        try { message = httpClient.getResponseMessage(); } catch (Exception e) { message = null; }
+        String text = "HTTP " + status;
+        if (message != null && message.length() > 0) text += " " + message;
+        String body = readErrorBody(httpClient);
+        if (body.length() > 0) text += ", body: " + body;
+        return text;
+    }
 
     // --- Método para Payload (brcode) ---
     // Retorna o payload Pix (brcode) ou null em caso de erro.
@@ -50,7 +97,8 @@
             httpClient.connect();
 
             // Any status other than 200 skips the body entirely, so the result stays null.
-            if (httpClient.getResponseCode() == 200) {
+            int status = httpClient.getResponseCode();
+            if (status == 200) {
                 br = new BufferedReader(new InputStreamReader(httpClient.getInputStream(), "UTF-8"));
                 StringBuffer strBuffer = new StringBuffer();
                 String textoApi;
@@ -63,12 +111,27 @@
                 br = null; // Evitar fechar duas vezes no finally
 
                 // Processar a resposta JSON para obter o payload
-                JSONObject json = new JSONObject(strBuffer.toString());
-                // Falls back to null when the response has no "brcode" key.
-                payloadCode = json.optString("brcode", null); // Pega a string do campo "brcode"
+                String body = strBuffer.toString();
+                try {
+                    JSONObject json = new JSONObject(body);
+                    // Falls back to null when the response has no "brcode" key.
+                    payloadCode = json.optString("brcode", null); // Pega a string do campo "brcode"
+                    if (payloadCode == null) {
+                        reportFailure("fetchPixCode", apiEndpoint,
+                                "response has no \"brcode\" field: " + snippet(body));
+                    }
+                } catch (JSONException e) {
+                    // A 200 that is not JSON (e.g. an HTML page) ends here; payloadCode stays null.
+                    reportFailure("fetchPixCode", apiEndpoint,
+                            "response is not a JSON object (" + e.getMessage() + "): " + snippet(body));
+                }
+            } else {
+                reportFailure("fetchPixCode", apiEndpoint, describeHttpError(httpClient, status));
             }
         } catch (Exception e) {
-             // Connection, stream and JSON parse failures all end here and leave payloadCode null.
+             // Connection and stream failures end here and leave payloadCode null.
+             reportFailure("fetchPixCode", apiEndpoint,
+                     e.getClass().getSimpleName() + ": " + e.getMessage());
              e.printStackTrace();
         } finally {
             try {
@@ -107,7 +170,8 @@
             httpClient.setDoInput(true);
             httpClient.connect();
 
-            if (httpClient.getResponseCode() == 200) {
+            int status = httpClient.getResponseCode();
+            if (status == 200) {
                 is = httpClient.getInputStream();
 
                 // Decodificar o stream em um Bitmap e converter para byte[]
@@ -126,9 +190,17 @@
                      // Recycle only after compress has finished reading the pixels.
                      bitmap.recycle(); // Liberar memória do bitmap
                      bitmap = null;
+                 } else {
+                     reportFailure("fetchQrCodeImage", apiEndpoint,
+                             "response body is not a decodable image (Content-Type: "
+                             + httpClient.getContentType() + ")");
                  }
+            } else {
+                reportFailure("fetchQrCodeImage", apiEndpoint, describeHttpError(httpClient, status));
             }
         } catch (Exception e) {
+             reportFailure("fetchQrCodeImage", apiEndpoint,
+                     e.getClass().getSimpleName() + ": " + e.getMessage());
              e.printStackTrace();
         } finally {
             try { if (is != null) is.close(); } catch (Exception e) {e.printStackTrace();}
